In the product comparator, the main list jumps back to the top whenever its items are rebuilt, for instance when a product is removed and the number of columns changes. Someone reading a specification far down the table loses their place and has to scroll to it again.

The main list should stay on the row that was first visible, at the same pixel offset, even when the column count differs after the rebuild. If the new table has too few rows, the list should stop at its end. The first display must still start at the top.

The jump comes from `addItems`. Each call assigns a new `GridLayoutManager` to `comparatorList`, and the comment there says this is done so that a changed column count takes effect. A new layout manager has no laid-out children and no pending scroll position, so its first layout starts at position 0. Nothing in `addItems` reads the old place beforehand or requests it again after the last `adapter.setItems(items)`.

The user notices this most when a product is removed. The presenter probably answers a removal by sending the reduced table through `clearItems` and `addItems`, although the exact order of those calls still has to be checked. A comparison table is long and is read one row at a time. Removing a product while reading a row near the bottom is therefore an ordinary action, and going back to the top is an unwelcome answer to it.

The obvious fix is to store the first visible adapter position and scroll back to it, but that is wrong here because the grid is filled row by row. Take 4 columns with position 24 first visible, which is row 6. If the table comes back with 3 columns, position 24 is in row 8, so the reader lands two rows too far. Saving and restoring the layout manager's own state has the same flaw, because that state also holds an adapter position. What has to survive is the row, so I divide the position by the old `spanCount` and multiply the row by the new `columnCount`.

With that conversion, the same example gives row 6 and then position 18, which is the first cell of row 6 in a table of 3 columns. Under the present lines, the same rebuild ends at position 0. If the column count does not change, the conversion returns the original position: 24 divided by 4 is 6, and 6 times 4 is 24.

The row alone would still cause a small visible shift, because the first visible row is usually cut by the top edge. I therefore keep the pixel offset as well, as the row's decorated top minus the list's top padding. This is the value that `scrollToPositionWithOffset` expects, since that method measures from the padded start of the list. If row 6 starts 30 pixels above the edge, the offset is -30 and the row returns with the same 30 pixels hidden. Row heights may still change when the columns become wider, so the content below that row can move a little, which is acceptable.

I also considered keeping one layout manager and only changing its `spanCount`. That would not be enough, because `addItems` also assigns the adapter to the list again, which removes the laid-out views, and `clearItems` may have emptied the list before that. An explicit place that is read before the rebuild and applied after it works in all these cases. It also leaves the existing rebuild sequence in `addItems` as it is.

The moment of reading matters. In `addItems` the place has to be read before the layout managers are replaced, because afterwards there is nothing to measure. In `clearItems` it has to be read before `adapter.clear()`, because a layout pass may run on the empty list before the new items arrive. When the second reading finds no visible row, it must leave the earlier value alone. So the function that reads the place only writes the field when it has a real row, and returns early on `RecyclerView.NO_POSITION`.

Today `clearItems` only touches the adapter, so it works even if the presenter calls it when the fragment has no view. Reading the scroll place needs `binding`, which could turn such a late call into a failure. I check `view` first and return when it is null, so that `clearItems` still only clears the adapter in that situation.

The new table can also have fewer rows than the old one, since a removed product may take its own specifications with it. Suppose the anchor is row 20 and the new table has 45 items in 3 columns. The last row is then 14, because 44 divided by 3 is 14 in integer division. Row 20 would ask for position 60, and the layout manager drops a request beyond the item count and starts at the top, which is the very jump I want to remove. Limiting the row to 14 asks for position 42 instead, and the list settles at its end.

The first display must not change. On the first `addItems` call of a new view, the list has no laid-out rows, so nothing is remembered and no scroll is requested. The anchor is also set to null as soon as it is used. Otherwise an old row could be applied when the view is created again, and it could compete with the scroll state that the platform restores for the list.

The header group follows from this without further work. The group is shown once the first row is no longer the first visible one. A restored row of 1 or more gives a position of at least `columnCount`, so the group stays consistent with what the user sees. One limit remains: the anchor is a row index, so if specification rows above it disappear, the same index shows a later specification. Matching rows by their content would depend on how the presenter builds its items, and I do not want to rely on that here. Callers that start from `ComparatorFragment.builder()` have nothing to change.

A test should scroll a 4-column table to row 6, rebuild it with 3 columns and expect position 18 to be first visible with the same offset. It should repeat this with `clearItems` followed by a layout pass before `addItems`, because that is the case that needs the remembered value. Two more cases are worth pinning down: a rebuilt table that is shorter than the anchor row ends at its last rows, and a first display starts at position 0.

@@ -4,6 +4,8 @@
  * which calls back through addItems, updateItems, clearItems and quit. Two injected adapters get
  * the same column count and origin. One fills the main list. The other fills a header list holding
  * only the second and third rows, and that header group appears once the first row scrolls away.
+ * When the items are rebuilt, the main list goes back to the row that was first visible, even if
+ * the column count has changed in between.
  * On back, the products still shown are sent to the parent fragment as a fragment result.
  */
 package com.eltatia.eltatia.scene.main.child.home.comparator
@@ -98,6 +100,22 @@
      */
     private var isHeaderVisible = true
 
+    /**
+     * Place in the main list, stored as a row. An adapter position would point to another row as
+     * soon as the column count changes.
+     *
+     * @property row index of the first visible row
+     * @property offset distance in pixels from the padded top of the list to the top of that row,
+     * negative when the row is partly scrolled out
+     */
+    private class RowAnchor(val row: Int, val offset: Int)
+
+    /**
+     * Place to go back to after the next addItems. It is null when nothing was laid out before, so
+     * the first display starts at the top.
+     */
+    private var rowAnchor: RowAnchor? = null
+
     override fun onResume() {
         super.onResume()
         logScreen(Screen.COMPARATOR)
@@ -220,6 +238,10 @@
         items: List<AComparatorItem>,
         columnCount: Int,
     ) {
+        // The place is read before the layout managers are replaced, because a new one has no laid
+        // out rows and starts at the top.
+        rememberRowAnchor()
+
         // The layout managers are rebuilt on each call, so a changed column count takes effect.
         binding.comparatorList.layoutManager =
             GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
@@ -255,6 +277,9 @@
         adapterHeader.setItems(header)
 
         adapter.setItems(items)
+
+        // The scroll is requested last, once the adapter holds the rows it refers to.
+        restoreRowAnchor(itemCount = items.size, columnCount = columnCount)
     }
 
     override fun updateItems(items: List<AComparatorItem>) {
@@ -266,6 +291,8 @@
     }
 
     override fun clearItems() {
+        // The empty list may be laid out before the next addItems, which would lose the place.
+        rememberRowAnchor()
         adapter.clear()
     }
 
@@ -275,4 +302,38 @@
     }
 
     /* END - ComparatorView */
+
+    /**
+     * Stores the first visible row of the main list. When no row is visible, the place remembered
+     * earlier is kept, so clearItems followed by addItems does not lose it.
+     */
+    private fun rememberRowAnchor() {
+        // Without a view there is no binding to read from.
+        if (view == null) return
+
+        val layoutManager = binding.comparatorList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+
+        rowAnchor = RowAnchor(
+            row = position / layoutManager.spanCount,
+            offset = layoutManager.getDecoratedTop(firstVisibleView) - binding.comparatorList.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the main list back to the remembered row, then forgets it so that it is used once.
+     */
+    private fun restoreRowAnchor(itemCount: Int, columnCount: Int) {
+        val anchor = rowAnchor ?: return
+        rowAnchor = null
+
+        val layoutManager = binding.comparatorList.layoutManager as? GridLayoutManager ?: return
+        // The new table can be shorter, and a position past its end would be ignored by the layout
+        // manager. With 45 items in 3 columns, the last row is 14.
+        val lastRow = (itemCount - 1) / columnCount
+        val row = anchor.row.coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(row * columnCount, anchor.offset)
+    }
 }
